The live configuration compares `baseUrl` with the current `HostConfig.host`, but the comparison has no effect. Every branch, including the error path, returns the stored value unchanged. The other live URLs are not checked at all.

After the app switches to a different host, the base, host-task, user-task, ranking, center and first-recharge pages can still open on whatever host the configuration named. Every live URL the configuration hands out should follow the current host and keep its own path, query and fragment. Relative URLs and non-web links should stay untouched.

Today `getBaseUrl` first checks that `baseUrl` and `HostConfig.host` are both non-empty. It then asks whether `baseUrl` starts with the host. When it does not, the branch returns `baseUrl`. When it does, control falls through and also returns `baseUrl`. The catch block returns `baseUrl` too.

So the whole nesting is a no-op. The getter behaves exactly as if it were a plain field read. The class comment even admits this, saying every branch returns the stored `baseUrl` unchanged. The check only makes sense if a mismatching URL was meant to be brought onto the current host, and that step is missing.

The other URL getters are plain field reads: `getHostTaskUrl`, `getUserTaskUrl`, `getRankingUrl`, `getCenterUrl` and `getFirstRechargedUrl`. They never look at the host. Whatever host the server or a cached configuration wrote into them is what the live pages load.

The intended behaviour follows from the existing check, because `baseUrl.startsWith(HostConfig.host)` only works if the host value carries a scheme. A URL that already starts with the host is fine as it is. An absolute web URL on another host should keep its path, query and fragment but take the scheme and authority of `HostConfig.host`.

I put that logic in one private static helper and route all six URL getters through it. `getBaseUrl` collapses to a single call. The dead nesting goes, and its try/catch moves into the helper so the fallback still applies there.

I use `android.net.Uri` rather than string surgery. The file already depends on the Android framework through `TextUtils`. `Uri.parse` followed by `buildUpon().scheme(...).encodedAuthority(...)` replaces only the scheme and the authority. It carries the encoded path, query and fragment over untouched, so percent-escapes in a query are not decoded and re-encoded.

Cutting the string at the third slash and gluing on the host would be fragile. It breaks on URLs with user info or ports, and on hosts with or without a trailing slash.

I also considered rewriting only URLs whose host differs from some expected value. But the code has no second value to compare against, only `HostConfig.host`. Rebasing onto it is idempotent: a URL already on that scheme and authority comes back equal.

I keep the `startsWith` shortcut at the top of the helper. It skips parsing in the common case and keeps such URLs character-for-character identical. That matters even if the host has a path part: `Uri` rebuilding might otherwise normalise something.

The edge cases decide what must not be rewritten:
- An empty or null URL is returned as is, as now.
- An empty `HostConfig.host` means there is nothing to align with, so the URL is returned unchanged, as today.
- A host without an http or https scheme, or without an authority, gives no safe target. Something like a bare domain name parses as a path, so in that case I leave the URL alone.
- The URL itself must also have an http or https scheme and an authority.

That last rule keeps relative paths as they are. It also keeps deep links in custom schemes, because rewriting an app scheme onto a web host would break them. Any exception from parsing or building falls back to the original string, the same safety net the old catch gave.

Two examples. First, say `HostConfig.host` has scheme https and authority B, and `rankingUrl` is http with authority A, path /rank and query page=2. Today `getRankingUrl` returns that http A URL. With the helper it returns https with authority B and /rank?page=2, with the query unchanged.

Second, `baseUrl` is the relative path /live/index. Today it is returned as is, and it still is: `Uri.parse` gives no scheme, so the helper returns the input. A `baseUrl` that already begins with the host string also comes back identical under both versions.

Only the getters change. The setters still store exactly what they are given. Because the public `baseUrl` field can be assigned and read directly elsewhere, direct field reads keep seeing the raw value. That is deliberate: a serialised configuration keeps the server's values, and I change no field names that a JSON mapping into `ConfBean.liveConfig` probably relies on. The rebasing happens on the way out, so it also follows a host change made after the configuration was loaded.

The timing accessors are untouched, since they have nothing to do with hosts. I update the class comment, which currently says every branch of `getBaseUrl` returns the stored value unchanged. It will now say that the URL getters align absolute http(s) URLs with the current host while the setters and the field keep the raw value. The only new import is `android.net.Uri`.

Tests need Robolectric or an instrumented runner, because `Uri` and `TextUtils` are framework classes. With `HostConfig.host` set to an https host, they should check:
- each of the six URL getters moves an http URL on another authority onto the host's scheme and authority, with path, query and fragment kept, including a percent-encoded query value;
- a URL that already starts with the host is returned identical;
- relative URLs, a custom-scheme URL, null and empty strings pass through unchanged;
- with `HostConfig.host` empty or lacking a scheme, every getter returns its stored value;
- after calling a setter, reading the public `baseUrl` field still gives the raw string.

@@ -3,11 +3,14 @@
  * first recharge, plus timing values for a tab button, a recommendation window and notifications.
  * Several accessor names differ from their fields. The LiveTagDismissTime accessors read and write
  * liveTabShowTime, and the LiveInvitationDismissTime accessors use recommendWindowShowTime, both
- * in seconds per the field comments. getBaseUrl checks baseUrl against HostConfig.host, but every
- * branch, including the catch, returns the stored baseUrl unchanged.
+ * in seconds per the field comments. The URL getters move an absolute http(s) URL onto the scheme
+ * and authority of HostConfig.host, keeping its path, query and fragment; relative URLs, other
+ * schemes and an empty or scheme-less host leave the URL unchanged. The setters and the public
+ * baseUrl field keep the raw value as stored.
  */
 package com.drarelia.common.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.drarelia.base.net.HostConfig;
@@ -29,7 +32,7 @@
     private String firstRechargedUrl;
 
     public String getFirstRechargedUrl() {
-        return firstRechargedUrl;
+        return alignWithHost(firstRechargedUrl);
     }
 
     public void setFirstRechargedUrl(String firstRechargedUrl) {
@@ -40,26 +43,15 @@
     public static final int DEFAULT_SECOND_TIME = 5;
 
     public String getBaseUrl() {
-        try {
-            if (!TextUtils.isEmpty(baseUrl)) {
-                if (!TextUtils.isEmpty(HostConfig.host)) {
-                    if (!baseUrl.startsWith(HostConfig.host)) {
-                        return baseUrl;
-                    }
-                }
-            }
-            return baseUrl;
-        } catch (Exception ex){
-            return baseUrl;
-        }
+        return alignWithHost(baseUrl);
     }
 
     public String getCenterUrl() {
-        return centerUrl;
+        return alignWithHost(centerUrl);
     }
 
     public String getHostTaskUrl() {
-        return hostTaskUrl;
+        return alignWithHost(hostTaskUrl);
     }
 
     /**
@@ -86,11 +78,11 @@
     }
 
     public String getRankingUrl() {
-        return rankingUrl;
+        return alignWithHost(rankingUrl);
     }
 
     public String getUserTaskUrl() {
-        return userTaskUrl;
+        return alignWithHost(userTaskUrl);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -128,4 +120,41 @@
     public void setUserTaskUrl(String userTaskUrl) {
         this.userTaskUrl = userTaskUrl;
     }
+
+    /**
+     * Moves an absolute http(s) url onto the scheme and authority of HostConfig.host, keeping its
+     * path, query and fragment. Empty urls, relative urls, other schemes, an empty host or a host
+     * without an http(s) scheme and authority leave the url as it is.
+     */
+    private static String alignWithHost(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(HostConfig.host)) {
+            return url;
+        }
+        if (url.startsWith(HostConfig.host)) {
+            return url;
+        }
+        try {
+            Uri hostUri = Uri.parse(HostConfig.host);
+            String hostScheme = hostUri.getScheme();
+            String hostAuthority = hostUri.getEncodedAuthority();
+            if (!isHttpScheme(hostScheme) || TextUtils.isEmpty(hostAuthority)) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (!isHttpScheme(uri.getScheme()) || TextUtils.isEmpty(uri.getEncodedAuthority())) {
+                return url;
+            }
+            return uri.buildUpon()
+                    .scheme(hostScheme)
+                    .encodedAuthority(hostAuthority)
+                    .build()
+                    .toString();
+        } catch (Exception ex) {
+            return url;
+        }
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
